The web page view hands a drag to its parent only at the top edge: pull down on a page already at its top and the parent may take over, which is what the bounce needs. At the bottom edge a further upward pull always stays in the web view, so a parent can never bounce or react there, and a page too short to scroll has the same gap. Let a screen opt in to offering upward pulls at the bottom to the parent, and ask whether it has. Screens that do not opt in must behave exactly as today.

The callback settles, for each touch event that is not the final lift, whether the parent may intercept. It asks the page two questions, whether it can still scroll towards its top and whether it can still scroll towards its bottom, and keeps the answers in `isTop` and `isBottom`. The names read backwards: `isTop` is true when there is still content above, so `!isTop` means the page is already at its top. I have to keep that in mind for every condition I write here.

At the top the code does something useful. If the finger is below its down point, it calls `requestDisallowInterceptTouchEvent(false)` and the parent may take the drag. Away from the top it looks as if a similar decision is made, because there is a check on `isBottom` and another on direction inside it. All three outcomes pass `true`, though, so the bottom edge is detected and then ignored. That is the gap: the structure for a bottom hand-over exists, but it never yields one.

Take a long page resting at its bottom, a press at raw Y 1200 and a move to 1100. `isTop` is true, `isBottom` is false, and `isMoveUp` compares 1100 > 1200, which is false. The present code enters the inner branch for an upward drag and requests `true`, so the parent is shut out. With the option on, 1100 < 1200 holds and the page cannot scroll further down, so the request becomes `false` and the parent may intercept. With the option off, the request is still `true`.

The simplest fix would be to flip that one inner `true` to `false`. I don't want that, because it changes every screen that already uses this view. The city team fragment's binding holds one as `webView`, for instance, and its parent would suddenly be allowed to steal upward drags at the end of the page. Whether that parent copes with an upward pull still has to be checked, and it is probably written with only the top pull in mind. So the behaviour has to be opt-in, with a default of false.

The option belongs on the view as a plain boolean setter with a matching getter, next to `setParentView`, since both describe the relation with the parent and both are set by the screen. A custom layout attribute would need a declaration in the resources as well, which is more than this needs. A screen that already has the view in hand can make one call. The callback reads the field on every event, so turning it on or off applies from the next touch event and needs no extra state.

The short page is the case that is easy to miss. When the content fits in the view, neither direction can scroll, so `isTop` and `isBottom` are both false and the code goes down the top branch, never reaching the bottom check. With a press at 500 and a move to 450, `isMoveUp` gives 450 > 500, false, and the present code requests `true`. If I only changed the bottom branch, an opted-in screen would bounce on long pages and stay stiff on short ones. The top condition therefore also has to accept a pull past the bottom, and for these values it then requests `false`.

On a long page at its top the extra condition must not fire. There the page can still scroll down, so `isBottom` is true, and an upward finger movement is an ordinary scroll that the web view must keep. The bottom test requires that no downward scrolling is left, so press 500 and move 450 on such a page still requests `true` even with the option on. Pulling down from the same place, 500 to 560, still goes to the parent through the existing `isMoveUp` condition.

Since two branches need the same test, I put it in one private helper that combines the option, the remaining scroll range and the finger's direction. The helper takes the already computed `isBottom` value instead of asking the page again, so both branches judge one event against one reading. The away-from-top branch then shrinks to a single if and else, and the duplicated `true` calls collapse without altering what happens when the option is off.

Direction needs its own comparison. Using `!isMoveUp(event)` for an upward drag would be wrong, because it is also true when the finger sits exactly on the down point. On the press itself the two values are equal, so a parent would be given permission at the bottom before the finger has moved at all. A strict `eventY < downY` leaves the press with the web view and mirrors the strict `eventY > downY` at the other edge. `isMoveUp` stays as it is, odd name included, because it is public and something else may call it.

A drag that starts mid-page and runs into the bottom is worth thinking through. The finger is then already above its down point, so the first event that finds no scroll range left offers the gesture to the parent, within the same drag. The baseline is the press, not the spot where the edge was met. The top edge already works that way with `isMoveUp`, so I keep the two symmetric. Whether the parent then begins at once or waits for some distance is for the parent to decide.

The comments have to follow. The remark that all branches request `true` becomes false, and so does the example saying that a move at 500 or above keeps the drag in the web view, at least for a short page with the option on. The class comment and the Chinese comment on the callback should also say that the bottom pull depends on the setting, since a screen's author will look there first.

A test should use a recording parent and pin the last value requested. With the option off, the bottom pull from 1200 to 1100 and the short-page pull from 500 to 450 both give `true`. With it on, both give `false`, while a press without movement at the bottom, a downward drag at the bottom of a long page, and an upward drag at the top of a long page all give `true`. One more case should switch the option off again and see the bottom pull return to `true`.

@@ -2,7 +2,8 @@
  * Extends BridgeWebView so that, on each touch event, it decides whether the parent ViewGroup from
  * setParentView may intercept the gesture. onTouchEvent records the raw Y of ACTION_DOWN, then
  * runs the callback before the WebView handles the event. setParentView must be called before any
- * touch arrives, because the callback dereferences parentView.
+ * touch arrives, because the callback dereferences parentView. A pull past the top edge is always
+ * offered to the parent; a pull past the bottom edge only after setBottomPullEnabled(true).
  */
 package com.evrelin.model_meetup.view;
 
@@ -24,6 +25,12 @@
      */
     private int downY = 0;
 
+    /**
+     * Whether an upward pull at the bottom edge is offered to the parent. Off by default, so the
+     * WebView keeps such a pull unless the screen asks otherwise.
+     */
+    private boolean bottomPullEnabled = false;
+
     public ScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +47,7 @@
     /**
      * 根据WebView当前能否继续滚动以及手指移动方向，决定是否允许父控件拦截触摸事件；
      * ACTION_UP时恢复父控件的拦截。
+     * 到达底部后继续上拉是否交给父控件，由setBottomPullEnabled决定。
      */
     Callback callback = new Callback() {
 
@@ -56,22 +64,20 @@
                 boolean isBottom = ScrollWebView.this.canScrollVertically(1);//是否还能向下滚动
                 if (!isTop) {//已经到最顶部
                     // Example: down at raw Y 500 and a move at 560 gives 560 > 500, so the parent
-                    // may take the drag; a move at 500 or above keeps it in the WebView.
-                    if (isMoveUp(event)) {
-                        //手指相对按下位置向下移动,交给父控件
+                    // may take the drag; a move at 500 or above keeps it in the WebView, unless the
+                    // page is too short to scroll and the bottom pull is enabled.
+                    if (isMoveUp(event) || isPullPastBottom(isBottom, event)) {
+                        //手指相对按下位置向下移动,或内容不足一屏时上拉,交给父控件
                         parentView.requestDisallowInterceptTouchEvent(false);
                     } else {
                         parentView.requestDisallowInterceptTouchEvent(true);
                     }
                 } else {
-                    // All three branches below request true, so whenever the page is not at its
-                    // top the parent cannot intercept, whatever the bottom state or direction.
-                    if (!isBottom) {
-                        if (!isMoveUp(event)) {
-                            parentView.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            parentView.requestDisallowInterceptTouchEvent(true);
-                        }
+                    // Away from the top, only a pull past the bottom edge may go to the parent;
+                    // every other drag stays in the WebView.
+                    if (isPullPastBottom(isBottom, event)) {
+                        //已经到最底部,手指相对按下位置向上移动,交给父控件
+                        parentView.requestDisallowInterceptTouchEvent(false);
                     } else {
                         parentView.requestDisallowInterceptTouchEvent(true);
                     }
@@ -109,10 +115,40 @@
         return eventY > downY;
     }
 
+    /**
+     * Counterpart of isMoveUp for the bottom edge; a touch at exactly downY gives false here too,
+     * so a press without movement never counts as a pull.
+     */
+    private boolean isMoveDown(MotionEvent event) {
+        // 当前触点是否位于按下位置的上方
+        int eventY = (int) event.getRawY();
+        return eventY < downY;
+    }
+
+    /**
+     * True when the bottom pull is enabled, the page has nothing left to scroll below and the
+     * finger is above its down point.
+     */
+    private boolean isPullPastBottom(boolean canScrollDown, MotionEvent event) {
+        return bottomPullEnabled && !canScrollDown && isMoveDown(event);
+    }
+
 
     private ViewGroup parentView;
 
     public void setParentView(ViewGroup vg) {
         parentView = vg;
     }
+
+    /**
+     * 设置到达底部后继续上拉时，是否允许父控件拦截（默认不允许）。
+     * Takes effect from the next touch event.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
 }
